When the API server or a gateway in front of it answers a report with 408, 502 or 504, the request is given up after a single try. Every log submitter just gets null, and that batch of battery, CPU, network or error data misses this upload. These statuses are already treated as routine, since they are logged without a warning, but nothing is done about them. Short-lived outages should be ridden out: send the same request again a couple of times with a growing pause before reporting failure. Other statuses, I/O errors and unparseable replies should behave exactly as today.

Today sendBytes opens one connection, sets the POST headers, compresses the body if it is longer than 860 bytes, writes it and hands the connection to readResponse. readResponse returns null for any status other than 200. Its switch marks 502, 504 and 408 as not worth a warning, so the code already treats these as expected, passing conditions. But the only result of that judgement is a quieter log line. The caller gets null exactly as it would for a 400 or a 500, and the request is never tried again.

All four submitters call sendMessage and get back either a parsed ApiResponseMessage or null. The obvious place to add resilience is inside sendBytes. If each submitter wrapped its own call in a retry loop, the same logic would exist four times, and each copy would have to guess from a bare null whether the failure was transient. Only this class knows the status code. So the decision belongs here, and it should use the same classification the logging already uses.

The plan is to split sendBytes into what happens once and what happens per attempt. The URL scheme check and the body encoding happen once. The scheme check keeps its case-insensitive match and its built failure response for other schemes, but it now only records whether the URL is secure instead of opening a connection straight away. The body is encoded once by a small encodeBody helper. It returns the caller's array untouched when the body is 860 bytes or fewer, and otherwise a gzip stream of it. That way every attempt sends byte-for-byte the same payload and the compression work is not repeated. The debug line with the raw size stays and is still logged once.

Each attempt then opens a fresh connection, through openSecureConnection for HTTPS or url.openConnection for HTTP. An HttpURLConnection cannot be reused after disconnect, so a new one per attempt is required, not optional. The per-attempt header setup moves into prepareRequest. It runs after openSecureConnection as before, so the Content-Type it sets still replaces the application/json value from configureConnection. It sets Accept-Encoding, Content-Type, Content-Encoding ("deflate" when compressed, "identity" otherwise) and Content-Length from the encoded length, in the same order as now. What goes over the wire on each attempt is therefore identical to what goes over the wire today.

To decide whether to retry, the switch in readResponse becomes a helper, isTransientStatus, which returns true for 502, 504 and 408 and false for everything else. readResponse uses it for its warn flag, so the warn flag is just its negation and the logging is unchanged. sendBytes uses the same helper after readResponse returns: it retries only when the result is null and the status is transient. Calling getResponseCode again at that point costs nothing, because HttpURLConnection caches the status once it has been read. The call also happens inside the try, before disconnect. The null check comes first, so a 200 with a parseable body never triggers it. A 200 with an unparseable body yields null but a status of 200, which is not transient, so it is returned as null right away, as now.

Attempts are capped at three in total. The pause before the first retry is 1000 ms and doubles after that. In the worst case a persistent outage costs 1000 plus 2000, three seconds of waiting on top of the three round trips. These calls probably run on the submitters' background service threads rather than the UI thread, so a few seconds of blocking should be acceptable. Still, I keep the cap small so a dead backend does not stall the transmit cycle. Both numbers become private constants so they are not scattered through the loop.

Consider a 2000-byte message whose first attempt gets 504 and second gets 200. With the present lines it is gzip-compressed, sent once, the 504 is logged with warn false, and the caller receives null. With the new lines the same compressed bytes are sent and the 504 is logged with warn false. Then a debug line says a retry is coming as attempt 2 of 3 in 1000 ms, the thread sleeps 1000 ms, a new connection sends the same bytes, the 200 body is parsed, and the caller receives the message.

Now an 800-byte message that gets 500. Today it is sent uncompressed with Content-Encoding identity, logged with warn true, and null is returned. After the change isTransientStatus(500) is false, so the loop returns null after the first attempt with the same log and no delay. Nothing changes for non-transient statuses. A message that meets 502 three times ends with three warn-false log lines, two waits and null.

I deliberately do not retry on IOException. The loop body keeps a try/finally around the write and the read, and the finally disconnects. An exception thrown while writing or reading therefore still propagates to the caller after disconnect, on the first occurrence, as it does now. An I/O failure may come from a device that is simply offline, where retrying only burns time. It may also come part-way through a write, where the outcome is unknown. Callers already catch IOException and handle it.

Waiting needs Thread.sleep, which throws InterruptedException. The service may be shutting the thread down, so an interrupt should stop the retries rather than be swallowed. waitBeforeRetry restores the interrupt flag and throws an InterruptedIOException. That is an IOException, so the declared throws clause of sendBytes and every caller's existing handling still cover it. It needs one new import from java.io. I note this as a visible difference in the header comment: a caller can now get an IOException while waiting to retry, which previously could not happen.

There is a duplicate-submission risk worth naming. A 502 or 504 from a gateway can sometimes mean the backend did process the request before the gateway gave up. A retry could then deliver the same log batch twice. A 408 means the server never got the full request, so it is safe. For the other two, the submitters probably already resend unsent data on a later cycle when they get null. If so, retrying now is no worse than what happens later anyway. I accept this for these telemetry payloads. I do not widen the set beyond the three statuses the code already singles out; adding 503 or honouring Retry-After would be a separate decision.

The comments need care. The file header must describe the retry, the attempt limit, the delays and the interrupt case. The comment about Content-Type replacing configureConnection's value moves onto prepareRequest and stays true. The compression comment moves onto encodeBody, keeping its 2000-byte and 800-byte examples and the Content-Length remark. The finally comment gains that an exception ends the attempts. The warn comment in readResponse stays accurate and now also says these statuses are retried. The cast comment in openSecureConnection is still true, since only secure URLs reach it. createRequestBuilder and sendMessage are untouched, so every call site compiles and behaves as before, apart from the retries.

A test against a local server should pin down several things. A 504-then-200 sequence yields a parsed message after exactly two requests. A 500 yields null after one request. Three 502s yield null after three requests. A 900-byte body arrives identically compressed on every attempt with Content-Encoding deflate. Interrupting the thread during the pause raises InterruptedIOException and leaves the thread's interrupt flag set.

@@ -1,11 +1,14 @@
 /*
  * Builds protobuf API requests, POSTs them to the server and returns the parsed protobuf reply.
  * createRequestBuilder stamps a request with the SDK version, company id and API key from
- * SdkModel. sendMessage serializes the message and passes the bytes to sendBytes. sendBytes opens
- * an HTTPS connection set up by openSecureConnection, or a plain HTTP one, compresses large
- * bodies, writes them and reads the reply through readResponse. Callers get null for any non-200
- * status or unparseable body, a failure response for unsupported URL schemes, and IOException for
- * I/O errors.
+ * SdkModel. sendMessage serializes the message and passes the bytes to sendBytes. sendBytes
+ * compresses large bodies once, then opens an HTTPS connection set up by openSecureConnection, or
+ * a plain HTTP one, writes the body and reads the reply through readResponse. A reply of 408, 502
+ * or 504 is retried on a fresh connection, up to three attempts in all, waiting one second and
+ * then two between them. Callers get null for any other non-200 status, for a transient status
+ * that persists on the last attempt, or for an unparseable body, a failure response for
+ * unsupported URL schemes, and IOException for I/O errors, including an interrupt while waiting
+ * to retry.
  */
 package com.pelmelix.m2appinsight.sdk.network;
 
@@ -20,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -31,6 +35,16 @@
 
 public class HttpConnectionUtils {
     /**
+     * Number of times a request is sent before a transient failure is handed back to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
      * Fills in the fields that every request shares. The company id and API key come from the
      * shared model, so they must be set before building for the request to carry them.
      */
@@ -51,65 +65,103 @@
 
     @SuppressLint("NewApi")
     public static ApiResponseMessage sendBytes(URL url, byte[] byteArray, ContentType contentType) throws IOException {
-        HttpURLConnection connection;
+        boolean secure;
 
         // Scheme matching ignores case. Any scheme other than http or https returns a built
         // failure response without touching the network.
         if(url.getProtocol().equalsIgnoreCase("https")) {
-            connection = openSecureConnection(url);
+            secure = true;
         }
         else if(url.getProtocol().equalsIgnoreCase("http")) {
-            connection = (HttpURLConnection) url.openConnection();
+            secure = false;
         }
         else {
             return new ApiResponseMessage.Builder().success(false).details("Invalid URL protocol").build();
         }
 
+        AppLogger.debug("HttpURLConnectionUtils", "ByteArray Size: " + byteArray.length);
+
+        // The body is encoded once so that every attempt sends exactly the same bytes.
+        boolean compressed = byteArray.length > 860;
+        byte[] body = encodeBody(byteArray, compressed);
+
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection;
+
+            // A connection cannot be reused after disconnect, so every attempt opens a new one.
+            if (secure) {
+                connection = openSecureConnection(url);
+            } else {
+                connection = (HttpURLConnection) url.openConnection();
+            }
+
+            prepareRequest(connection, contentType, compressed, body.length);
+
+            ApiResponseMessage responseMessage;
+            boolean retry;
+            // The finally block disconnects even when writing or reading throws, and the exception
+            // still reaches the caller without further attempts.
+            try {
+                connection.getOutputStream().write(body);
+
+                responseMessage = readResponse(connection);
+                // getResponseCode returns the status already read by readResponse, so this makes
+                // no further request.
+                retry = responseMessage == null && isTransientStatus(connection.getResponseCode());
+            } finally {
+                connection.disconnect();
+            }
+
+            if (!retry || attempt >= MAX_ATTEMPTS) {
+                return responseMessage;
+            }
+
+            AppLogger.debug("HttpURLConnectionUtils", "Retrying request, attempt " + (attempt + 1) + " of "
+                    + MAX_ATTEMPTS + " in " + retryDelay + " ms");
+
+            waitBeforeRetry(retryDelay);
+            retryDelay *= 2;
+        }
+    }
+
+    /**
+     * Bodies longer than 860 bytes are gzip-compressed, so a 2000-byte message is sent compressed
+     * while an 800-byte one is sent unchanged. Content-Length is taken from the returned array, so
+     * it matches the bytes actually sent.
+     */
+    private static byte[] encodeBody(byte[] byteArray, boolean compressed) throws IOException {
+        if (!compressed) {
+            return byteArray;
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        GZIPOutputStream gos = new GZIPOutputStream(bos);
+        gos.write(byteArray);
+        gos.flush();
+        gos.close();
+
+        return bos.toByteArray();
+    }
+
+    /**
+     * Applies the request settings that every attempt shares. For HTTPS these calls run after
+     * openSecureConnection's setup, so the Content-Type set here replaces the application/json
+     * value that configureConnection set.
+     */
+    private static void prepareRequest(HttpURLConnection connection, ContentType contentType, boolean compressed,
+                                       int bodyLength) throws ProtocolException {
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
         connection.setRequestMethod("POST");
 
-        // These calls run after openSecureConnection's setup, so for HTTPS the Content-Type set
-        // here replaces the application/json value that configureConnection set.
         connection.setRequestProperty("Accept-Encoding", "");
         connection.setRequestProperty("Content-Type", contentType.toString());
-
-        AppLogger.debug("HttpURLConnectionUtils", "ByteArray Size: " + byteArray.length);
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        // Bodies longer than 860 bytes are gzip-compressed into bos, so a 2000-byte message is
-        // sent compressed while an 800-byte one is copied unchanged. Content-Length is then taken
-        // from bos, so it matches the bytes actually sent.
-        if (byteArray.length > 860) {
-            connection.setRequestProperty("Content-Encoding", "deflate");
-
-            GZIPOutputStream gos = new GZIPOutputStream(bos);
-            gos.write(byteArray);
-            gos.flush();
-            gos.close();
-        } else {
-            connection.setRequestProperty("Content-Encoding", "identity");
-            bos.write(byteArray, 0, byteArray.length);
-        }
-
-        connection.setRequestProperty("Content-Length", Integer.toString(bos.toByteArray().length));
-        ApiResponseMessage responseMessage;
-        // The finally block disconnects even when writing or reading throws, and the exception
-        // still reaches the caller.
-        try {
-            bos.writeTo(connection.getOutputStream());
-
-            bos.flush();
-            bos.close();
-
-            responseMessage = readResponse(connection);
-        } finally {
-            connection.disconnect();
-        }
-
-        return responseMessage;
+        connection.setRequestProperty("Content-Encoding", compressed ? "deflate" : "identity");
+        connection.setRequestProperty("Content-Length", Integer.toString(bodyLength));
     }
 
     public static HttpsURLConnection openSecureConnection(URL url) throws IOException {
@@ -143,6 +195,21 @@
     }
 
     /**
+     * Statuses that usually clear up on their own because the server, or a gateway in front of it,
+     * did not answer in time. These are retried and logged without a warning.
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        switch (responseCode) {
+            case 502: // Bad Gateway
+            case 504: // Gateway Timeout
+            case 408: // Request Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Parse the response from the API server
      *
      * @param connection Connection object that contains the response
@@ -154,19 +221,9 @@
         // Any status other than exactly 200, including other 2xx codes such as 204, is treated as
         // an error and yields null.
         if (responseCode != 200) {
-            boolean warn = true;
-
-            // 502, 504 and 408 are logged with warn set to false; every other non-200 code is
-            // logged with warn set to true.
-            switch (responseCode) {
-                case 502: // Bad Gateway
-                case 504: // Gateway Timeout
-                    warn = false;
-                    break;
-                case 408: // Request Timeout
-                    warn = false;
-                    break;
-            }
+            // 502, 504 and 408 are logged with warn set to false, since sendBytes retries them;
+            // every other non-200 code is logged with warn set to true.
+            boolean warn = !isTransientStatus(responseCode);
 
             AppLogger.error("HttpURLConnectionUtils", "Bad Response Code",
                     connection.getURL().toString() + " - " + connection.getResponseCode() + " - "
@@ -214,4 +271,17 @@
         }
     }
 
+    /**
+     * Sleeps before the next attempt. An interrupt stops the retries: the interrupt flag is
+     * restored for the calling thread and the wait ends in an InterruptedIOException.
+     */
+    private static void waitBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry request");
+        }
+    }
+
 }
